getLiveList always returns all three groups: living, previews and ended. A screen that wants only some of them, for example what is on now and what is coming up, has to filter the result itself. That is awkward, because the result is one flat list of rows in which no group is marked except by its title row.

Let the caller say which groups it wants. A group that is not wanted contributes neither a title nor items. Group order stays fixed whatever the caller passes, and calling getLiveList with no arguments returns exactly what it returns today.

getLiveList takes no parameters and builds one ArrayList of MultiTypeBinder rows from the response. It handles livings, then livePreviews, then wonderVods. For each group that is neither null nor empty, it adds a LiveListTitleBinder and then one LiveListItemBinder per entry. The only condition on a group is whether it has data, so the caller has no say in which groups come back.

The missing choice matters because of the shape of the result. Once the rows are in the flat list, every group is made of the same two binder classes. A LiveListItemBinder that came from livings has the same type as one that came from wonderVods. To drop the ended group afterwards, a caller would have to find the right title row and cut the list from there, which means relying on the internals of the title binder or on counting rows. The repository is the last place where the three groups are still separate properties, so the selection belongs here.

I want the selection to be a set of group values with a default that contains every group. Three Boolean parameters would also work, but a call such as getLiveList(true, false, true) says nothing about what each position means, and a set names the groups directly. Separate methods for each combination would multiply quickly and repeat the conversion. A set also ignores duplicates, and it has no positional meaning that somebody could mistake for a display order.

The groups need a type, and an enum suits them because there are exactly three and each one already has its own fixed title drawable and title string. I therefore let LiveListGroup carry those two resource ids as titleBg and titleRes. The pairs stay as they are: bg1 with the living text, bg2 with the preview text and bg3 with the end text. The enum has to be public, since callers need it to express their choice, and it can sit next to the repository because its job is to describe this list.

The three blocks are identical in structure apart from the property and the two resource ids. Each one checks isNullOrEmpty, then opens a let to get a non-null copy, then adds the title and loops over the entries. Adding a membership check to each would leave three copies of a condition that now has two parts. I prefer to move the shared part, which is to skip an empty group and otherwise add the title before the items, into one private function called addGroup. Each block is then left with the membership check and the conversion of its own property.

addGroup receives binders that are already converted, not raw live entries. That keeps LiveListInfoBean.from at the three places where it is called now, with the same argument as before, so the helper does not need to know the entry type of LiveInfoList. Its items parameter is nullable, because a null property produces null through the safe call to map. The isNullOrEmpty check at the top of the helper covers both null and empty, and the compiler then treats items as non-null for addAll. The separate let is no longer needed.

Take a response with 2 livings, no previews and 3 wonderVods. Today getLiveList() gives title, 2 items, title, 3 items, which is 7 rows, and a caller who wants no ended streams still receives all 7. With the new parameter, the same call without arguments gives the same 7 rows in the same order. Asking for setOf(LiveListGroup.LIVING, LiveListGroup.PREVIEW) gives 3 rows: the living title and its 2 items. The preview group is requested but has no entries, so it adds no title.

Order is the case most likely to surprise somebody. With the same response, setOf(LiveListGroup.END, LiveListGroup.LIVING) still puts the living rows first and gives the same 7 rows, because the code tests each group in its fixed sequence and never iterates over the set. I think this is right, since the parameter answers which groups to show and not how to arrange them. The KDoc for the parameter should say so, otherwise a caller could reasonably expect the order in which a set was written to have an effect.

An empty set is also a legal argument. No membership check passes, so the result is an empty list, just as it is when all three groups are missing from the response. I do not want to treat an empty set as meaning all groups, because a caller that computes its selection and ends up with nothing would then receive everything. The selection is applied while the response is converted, so it does not reduce what is fetched. It only controls which rows are built, and entries of a group that was not requested are not converted at all.

Compatibility for existing callers comes from the default value, LiveListGroup.values().toSet(). LiveListViewModel holds a LiveListRepository and probably calls getLiveList() with no arguments, and such a call still compiles and selects every group. The return type does not change either. getLiveWonderVodList is a separate method for past streams, and the group choice has no meaning there, so it keeps its signature.

The explanatory comment at the top of getLiveList has to follow the new behaviour. It currently says that each non-empty group adds rows, which would be false for a group that was left out. It should state that such groups are skipped, and its 7-row example should say that it assumes all groups are requested. The comment before the final data line, about all three groups being null or empty, remains true as it stands.

A test should pin down the default first: with the response above, the no-argument call returns 7 rows, with title rows at indexes 0 and 3. Next it should check that leaving out END returns only the living title and its 2 items, and that requesting PREVIEW alone returns an empty list for that response. One more case should pass END before LIVING and confirm that the living title still comes first. A response with all three groups filled would also confirm that each title keeps its own drawable and string now that they come from the enum.

@@ -16,6 +16,15 @@
 import com.kotlin.android.live.component.ui.fragment.list.adapter.LiveListTitleBinder
 import com.kotlin.android.live.component.viewbean.LiveListInfoBean
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+
+/**
+ * 直播列表的分组，携带各自的标题背景和标题文案
+ */
+enum class LiveListGroup(val titleBg: Int, val titleRes: Int) {
+    LIVING(R.drawable.ic_live_list_title_bg1, R.string.live_component_live_list_title_living),
+    PREVIEW(R.drawable.ic_live_list_title_bg2, R.string.live_component_live_list_title_preview),
+    END(R.drawable.ic_live_list_title_bg3, R.string.live_component_live_list_title_end)
+}
 
 class LiveListRepository : BaseRepository() {
 
@@ -39,57 +48,35 @@
 
     /**
      * 获取直播列表
+     * @param groups 需要返回的分组，默认返回全部；分组的展示顺序固定，与集合顺序无关
      * @return 返回MultiTypeBinder，已经处理成带有 Header 的数据
      */
-    suspend fun getLiveList(): ApiResult<List<MultiTypeBinder<*>>> {
-        // Groups are added in a fixed order: living, then previews, then ended. Each non-empty
-        // group adds one title binder followed by one item binder per entry. For example, 2
+    suspend fun getLiveList(
+        groups: Set<LiveListGroup> = LiveListGroup.values().toSet()
+    ): ApiResult<List<MultiTypeBinder<*>>> {
+        // Groups missing from the groups argument are skipped. The others are added in a fixed
+        // order: living, then previews, then ended. Each non-empty group adds one title binder
+        // followed by one item binder per entry. With all groups requested, for example, 2
         // livings, no previews and 3 vods give title, 2 items, title, 3 items, which is 7 rows.
         return request({
             val data = arrayListOf<MultiTypeBinder<*>>()
             // 正在直播
-            if (!it.livings.isNullOrEmpty()) {
-                // The let gives a non-null local copy of the nullable property, so forEach can run
-                // without further null checks.
-                it.livings?.let { livings ->
-                    data.add(
-                        LiveListTitleBinder(
-                            R.drawable.ic_live_list_title_bg1,
-                            R.string.live_component_live_list_title_living
-                        )
-                    )
-                    livings.forEach { liveInfo ->
-                        data.add(LiveListItemBinder(LiveListInfoBean.from(liveInfo)))
-                    }
-                }
+            if (LiveListGroup.LIVING in groups) {
+                addGroup(data, LiveListGroup.LIVING, it.livings?.map { liveInfo ->
+                    LiveListItemBinder(LiveListInfoBean.from(liveInfo))
+                })
             }
             // 正在预告
-            if (!it.livePreviews.isNullOrEmpty()) {
-                it.livePreviews?.let { livePreviews ->
-                    data.add(
-                        LiveListTitleBinder(
-                            R.drawable.ic_live_list_title_bg2,
-                            R.string.live_component_live_list_title_preview
-                        )
-                    )
-                    livePreviews.forEach { liveInfo ->
-                        data.add(LiveListItemBinder(LiveListInfoBean.from(liveInfo)))
-                    }
-                }
+            if (LiveListGroup.PREVIEW in groups) {
+                addGroup(data, LiveListGroup.PREVIEW, it.livePreviews?.map { liveInfo ->
+                    LiveListItemBinder(LiveListInfoBean.from(liveInfo))
+                })
             }
             // 直播结束
-            if (!it.wonderVods.isNullOrEmpty()) {
-                it.wonderVods?.let { wonderVods ->
-                    data.add(
-                        LiveListTitleBinder(
-                            R.drawable.ic_live_list_title_bg3,
-                            R.string.live_component_live_list_title_end
-                        )
-                    )
-                    wonderVods.forEach { liveInfo ->
-                        data.add(LiveListItemBinder(LiveListInfoBean.from(liveInfo)))
-                    }
-                }
+            if (LiveListGroup.END in groups) {
+                addGroup(data, LiveListGroup.END, it.wonderVods?.map { liveInfo ->
+                    LiveListItemBinder(LiveListInfoBean.from(liveInfo))
+                })
             }
             // If all three groups are null or empty, no headers are added and the returned list is
             // empty.
@@ -97,6 +84,19 @@
         }) {
             mTimeLiveApi.liveList()
         }
+    }
+
+    /**
+     * 添加一个分组：先添加标题，再添加列表项；分组为空时不添加任何数据
+     */
+    private fun addGroup(
+        data: MutableList<MultiTypeBinder<*>>,
+        group: LiveListGroup,
+        items: List<MultiTypeBinder<*>>?
+    ) {
+        if (items.isNullOrEmpty()) return
+        data.add(LiveListTitleBinder(group.titleBg, group.titleRes))
+        data.addAll(items)
     }
 
     /**
